The two `setDataSource` overloads that take a header map accept a raw `Map`, but the adapter hands that map to `MediaExtractor` exactly as given. The framework reads every header key and value as a `String`. So a map holding a number or another object, for example one built from properties or mixed settings, probably fails inside the framework instead of being sent as a header. Entries with a null key or value probably fail the same way. Opening a network source with such headers should work: each header should be sent in its text form, and entries that cannot form a header should be skipped.

Both header-taking overloads, `setDataSource(Context, Uri, Map)` and `setDataSource(String, Map)`, declare their `headers` parameter as a raw `Map` and pass it straight to `mExtractor`. The framework methods they call are typed for `Map<String, String>`. The raw type lets the call compile, but the framework receives whatever the caller put in the map. Nothing in the adapter checks or converts the entries. The class comment states the intent outright: every call is forwarded with its arguments unchanged.

That is where the trouble starts. The framework probably walks `headers.entrySet()` and copies each key and value into `String` arrays before handing them to native code. Because of erasure, that copy carries a cast to `String`. An entry whose value is an `Integer`, say a retry count or a port, would probably throw `ClassCastException` from inside `MediaExtractor`. A non-`String` key would fail the same way. The adapter's own signature invites such maps, since it promises no more than `Map`. The exception also surfaces far from the caller's mistake, with no hint that a header was at fault.

Null entries are worse. A null value probably passes the cast and reaches native string conversion, where it can fail in ways that are much harder to diagnose than an exception. A null key has the same problem. A header with no name or no value carries nothing the server could use, so there is no sensible way to send one.

The fix belongs in this adapter, because the adapter is what widens the framework's `Map<String, String>` to a raw `Map`. I will add one private static helper that copies the caller's map into a fresh `HashMap<String, String>`. It turns each key and value into text with `toString()` and skips any entry whose key or value is null. Both overloads will pass the copy to `mExtractor` instead of the original.

A `null` map must still reach the framework as `null`. `MediaExtractor` accepts a null header map and treats it as no headers. Replacing it with an empty map would probably be harmless, but keeping `null` preserves exactly what those callers get today, so the helper returns `null` for `null`.

I considered two other approaches. The first is to tighten the parameter type to `Map<String, String>`. But these methods almost certainly implement or mirror abstract signatures on `CLMediaExtractorNative`, and changing them here would break that contract. The second is to validate and throw `IllegalArgumentException` on a non-`String` entry. That would only move the failure earlier. It would still reject maps that have an obvious textual meaning. Converting with `toString()` is what a caller who wrote `3` for a header value almost certainly meant.

I also considered `String.valueOf(Object)` instead of skipping nulls. It would turn a null into the literal text "null" and send that as a header name or value. That is plainly wrong on the wire, so nulls are dropped.

Copying into a new map has a side benefit. The framework never sees the caller's map, so a caller that mutates its map on another thread after the copy is made cannot disturb the copy. The copy is small and is built once per `setDataSource`, which runs once per extractor, so the allocation does not matter.

Here is one example. Take headers `{"User-Agent" -> "player", "X-Retry" -> Integer 3}` passed to `setDataSource(String, Map)`. Today the raw map reaches the framework, and the `Integer` probably triggers `ClassCastException` while the framework copies values. With the change, the framework receives `{"User-Agent" -> "player", "X-Retry" -> "3"}`, and both headers go out with the request. Now take `{"Cookie" -> null}`. Today the null probably reaches native code. With the change, the framework receives an empty map and opens the source without that header. A map that already holds only non-null `String` entries produces an equal copy, so well-typed callers see no difference.

One edge case needs a decision. If two distinct keys share the same text, for example `Integer 1` and `"1"`, they collapse into one entry, and the value from whichever entry the iteration reaches last wins. HTTP header names cannot usefully repeat in this map form anyway, so that is acceptable. I will not try to order it. The `Context, Uri` overload probably only uses headers when it falls back to treating the URI as a path string. Converting them there is still right, because that fallback hands them to the same framework path.

Besides the two method bodies and the helper, a few other places need updating. The imports need `HashMap` and `Iterator`, which keeps the helper in the same raw-type style as the rest of this pre-generics-friendly file. The class comment must stop claiming that every argument passes unchanged, since header maps now do not. Each of the two overloads also gets a short comment saying that headers are copied as text and null entries are skipped, because a caller of those methods will notice both.

A test should pin down four things. A map with an `Integer` value arrives at the extractor as the matching `String`. Entries with a null key or a null value are absent from what the extractor receives. A `null` map is forwarded as `null`. An all-`String` map arrives with identical contents. A test should also check that the caller's own map is left unmodified, since the helper only reads from it.

@@ -1,8 +1,10 @@
 /*
- * Adapts a framework MediaExtractor to the extractor API by forwarding each call, with its
- * arguments and result unchanged, to the one instance held in mExtractor. Because nothing is
- * added, MediaExtractor's own ordering rules apply as they are: a data source must be set before
- * tracks are queried, selected or read, and release ends use of the instance.
+ * Adapts a framework MediaExtractor to the extractor API by forwarding each call to the one
+ * instance held in mExtractor. Arguments and results pass through unchanged, except that a
+ * header map is first copied into the String-to-String form the framework reads: keys and
+ * values are taken as text, and entries with a null key or value are left out. Because no other
+ * behaviour is added, MediaExtractor's own ordering rules apply as they are: a data source must
+ * be set before tracks are queried, selected or read, and release ends use of the instance.
  */
 package com.torletro.media;
 
@@ -15,6 +17,8 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /*package*/ class CLMediaExtractorNative$ExtractorAPI_16 extends CLMediaExtractorNative
@@ -33,12 +37,20 @@
         mExtractor = extractor;
     }
 
+    /**
+     * headers may hold keys and values of any type; each is sent as its toString() text, and
+     * entries with a null key or value are skipped. A null map means no headers.
+     */
     public void setDataSource(Context context, Uri uri, Map headers) throws IOException {
-        mExtractor.setDataSource(context, uri, headers);
+        mExtractor.setDataSource(context, uri, toHeaderMap(headers));
     }
 
+    /**
+     * headers may hold keys and values of any type; each is sent as its toString() text, and
+     * entries with a null key or value are skipped. A null map means no headers.
+     */
     public void setDataSource(String path, Map headers) throws IOException {
-       mExtractor.setDataSource(path, headers);
+        mExtractor.setDataSource(path, toHeaderMap(headers));
     }
 
     public void setDataSource(String path) throws IOException {
@@ -117,4 +129,28 @@
     public boolean hasCacheReachedEndOfStream() {
         return mExtractor.hasCacheReachedEndOfStream();
     }
+
+    /**
+     * Copies a caller's header map into the String-to-String map MediaExtractor expects. Keys and
+     * values are converted with toString(); an entry with a null key or value cannot form a
+     * header and is left out. A null map stays null so the framework sees no headers, as before.
+     * The caller's map is only read, never changed.
+     */
+    private static Map<String, String> toHeaderMap(final Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        final Map<String, String> copy = new HashMap<String, String>();
+        final Iterator it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            copy.put(key.toString(), value.toString());
+        }
+        return copy;
+    }
 }
